The user application workbook opens with every column at the default width, so longer column headings and cell texts are cut off or run into the next cell, and readers must widen the columns by hand. Columns should open wide enough for the text in the grid, up to a sensible limit. Long report heading lines above the grid must not stretch the first column.

The workbook is built top to bottom with a running row counter r. When something has already been written above, r is advanced once more to leave a gap, then the "col" headings are written, and then writeRows fills in the "table" rows. After that the code goes straight on to choosing the output directory. Nothing between writeRows and the file handling sets a column width, so each column keeps the sheet default, which in POI is 8 characters. In a spreadsheet, text longer than that is cut off as soon as the cell to its right has content, and in a grid that is nearly always the case.

The obvious candidate is POI's autoSizeColumn, but I prefer not to use it here. It measures text with the fonts of the machine, and a server without a display or without installed fonts can give poor widths or fail. A failure there would cost the user the whole report, for the sake of a cosmetic detail. Counting characters is less exact but depends on nothing outside the sheet. Column width in POI is given in units of 1/256 of a character, so the longest text plus two characters of padding, times 256, is a good estimate.

The measurement has to start at the first grid row, not at row 0. Lines above the grid can be long sentences, and they normally have nothing to their right, so they can simply run over the neighbouring cells. I therefore remember r just before the "col" headings are handled and measure from there. I also measure the cells in the finished sheet instead of the JSON. The indent parameter of writeRows means that nested rows probably start further right, and reading the sheet puts each text in the column where it really stands. A row may then lack its leading cells, so missing cells and missing rows are skipped.

Take a column whose longest text is the heading "Application Name", which has 16 characters. Today it opens at 8 characters; with the change it gets 18, that is a width of 4608. A column whose longest text has 100 characters would need 102, but the limit of 60 gives it 15360, so one long value does not push the rest of the grid off the screen. A column holding only "CPU" comes to 5, which is below the default, so it is left alone: columns are only ever widened.

Cell contents, row positions and the returned path do not change, so ErUserApplicationReportC can go on passing that path to wtiteExcel as before. A numeric cell is measured through its toString, which may count a trailing ".0"; that costs at most a little extra space. A test should reopen the file and check the width for a long heading, the limit for a very long cell, the untouched width for a short column, and that a long line above the grid leaves the first column's width unaffected.

@@ -62,6 +62,7 @@
 				}
 			if (r > 0)
 				r++;
+			int gridStart = r;
 			Object cols = excelData.opt("col");
 			if (cols instanceof JSONArray)
 			{
@@ -76,6 +77,7 @@
 			Object table = excelData.opt("table");
 			if (table instanceof JSONArray)
 				r = writeRows(sheet, (JSONArray) table, r, 0);
+			fitColumns(sheet, gridStart);
 			File dir = new File(EgInstallInfo.getInstallDir() + "/manager/tmp");
 			dir.mkdirs();
 			File file = new File(dir, "UserApplicationReport_" + System.currentTimeMillis() + ".xlsx");
@@ -89,6 +91,35 @@
 		{
 			new EgConfigInfo("manager").logToErrorFile("ErSaveToExcelData", "The Excel file was not written: " + e);
 			return null;
+		}
+	}
+
+	/** The widest a column is made, in characters. */
+	private static final int MAX_COLUMN_CHARS = 60;
+
+	/** Widens the columns to their longest text, looking only at the rows from firstRow on. */
+	private void fitColumns(Sheet sheet, int firstRow)
+	{
+		HashMap<Integer, Integer> longest = new HashMap<>();
+		for (int r = firstRow; r <= sheet.getLastRowNum(); r++)
+		{
+			Row row = sheet.getRow(r);
+			if (row == null)
+				continue;
+			for (int c = 0; c < row.getLastCellNum(); c++)
+			{
+				// an indented row has no cells in its first columns
+				if (row.getCell(c) == null)
+					continue;
+				longest.merge(c, row.getCell(c).toString().length(), Math::max);
+			}
+		}
+		for (Integer c : longest.keySet())
+		{
+			int chars = Math.min(longest.get(c) + 2, MAX_COLUMN_CHARS);
+			// the width is in 1/256 of a character
+			if (chars > sheet.getDefaultColumnWidth())
+				sheet.setColumnWidth(c, chars * 256);
 		}
 	}
 
